The victory dialog only shows the stats it was built with. They are stored before the dialog is created, and onCreate writes them into the text views once. After that there is no way to give the same dialog another game's moves, score, time or top score. A dialog kept around and shown again would still show the old game. The caller has to build a new dialog for every win. We want the stats to be replaceable on an existing dialog, with the shown texts updating at once whether or not the dialog has been created yet.

Today `create` is the only way to hand stats to the dialog. It calls the private `setStats`, which just stores the `GameStats` in a field. Nothing reads that field until `onCreate`. There the stats are turned into text: moves, score, a minutes-and-seconds time, and the top score are each set on a `TextView` looked up by id. Those views are local variables of `onCreate`. Once `onCreate` returns, nothing outside `statViews` refers to them, and `statViews` is a plain list used only for text sizing, so the dialog cannot tell which entry is which.

A platform `Dialog` runs `onCreate` once, on the first `show`. Hiding it with `dismiss` and showing it again does not run `onCreate` again. So even if the stats field could be replaced, a kept dialog would keep the texts from its first showing. That is the gap. The dialog has `refresh` to redo the sizing for new screen metrics, but it has nothing to redo the contents. The caller builds the dialog through `VictoryDialog.create` and later calls `refresh` on it, which shows it already holds on to the instance. Letting it swap in new stats fits that pattern.

My plan is to make `setStats` public and keep its signature. When it is called after `onCreate`, it should also rewrite the four value texts right away. Before `onCreate`, it keeps doing what it does now: store the stats so `onCreate` can read them. `create` still calls it in the same place with the same argument, so that path does not change.

To rewrite the texts later, the dialog has to keep the four value views. I'll add fields for the moves, score, time and top-score views and fill them in `onCreate` instead of the local variables. `statViews` still gets exactly the same eight views in the same order, so `adjustLayout` sizes the same things as before. The four label views stay local, since their text never changes.

The four `setText` calls at the end of `onCreate` move into one private method, `bindStats`, and `onCreate` calls it at the same point, after `adjustLayout` and after the click listener is set. The first showing then produces exactly the texts it does now. The existing comment about the time format moves with that code. Its example stays correct because the format string and the arithmetic are unchanged.

`setStats` needs to know whether the views exist yet. I'll use the moves-view field: it is null until `onCreate` has run and set once afterwards. I considered a separate boolean "created" flag, but it would just mirror that field and could fall out of step with it. I also thought about checking `isShowing()`. That would be wrong: a dialog that was created, then dismissed, is not showing but still has views whose texts must be updated before the next `show`, because `onCreate` will not run again.

I also thought about having `refresh` rebind the stats as well as resize. It would change what an existing method does, and it would still leave no way to pass new stats in, since the field is private. Keeping the two separate is clearer: `refresh` is about screen metrics, `setStats` is about content. I don't re-run `adjustLayout` from `setStats`. The text sizes depend only on orientation, not on the text, and the button and margins do not depend on the stats at all.

The time text shows why a rebind matters. Suppose the first win took 125 seconds. `onCreate` shows "2:05", since 125 / 60 is 2 and 125 % 60 is 5, padded to two digits. If the same dialog is later given stats with a time of 3725 seconds, the current code cannot show them at all and the view still reads "2:05". With the change, `setStats` rewrites it to "62:05", because 3725 / 60 is 62 and the remainder is 5. In the same way, moves going from 120 to 90 show up as "90" right away instead of staying at "120".

There are a few edge cases. `setStats` touches views, so it has to run on the UI thread. I'll say so in its doc comment rather than posting to a handler, because every other method here already assumes the UI thread. Calling `setStats` before `create` has finished is impossible, since `create` is the only constructor path. Calling it several times before the first `show` just keeps the last stats, which `onCreate` then writes. The listener is untouched: the back key and the done button still end in `onFinished` exactly as now.

A null `GameStats` would fail in `bindStats` just as it fails in `onCreate` today. I'm not adding a null check, because that would change behaviour beyond what this task asks for. The class header comment says `create` stores stats before showing because `onCreate` reads them. That stays true, but it is now incomplete. I'll extend it to say that `onCreate` writes the stats into the views and that `setStats` can replace them later and rewrite the texts at once.

Nothing else in the program has to change. `create` keeps its signature and return value, and so do `refresh` and the listener interface. The animation test looks for a showing `VictoryDialog` instance, which still works. Making `setStats` public is a widening, so no existing call breaks.

A test should check three things. Stats set before the first `show` appear after it. Calling `setStats` on a shown dialog updates moves, score, time and top score at once. Calling it on a dialog that was shown and then dismissed leaves the new values visible on the next `show`. The time field should be checked with a value past an hour, like 3725 giving "62:05", and with a value that needs the seconds padded, like 125 giving "2:05".

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game dialog with moves, score, elapsed time and top score from a GameStats,
  * sized as a fraction of the screen. create stores the stats and listener before the dialog is
- * shown, because onCreate reads them. onCreate inflates the layout, collects the text views and
- * calls adjustLayout, which refresh repeats later. The back key and the done button both end in
- * the listener's onFinished.
+ * shown, because onCreate reads them. onCreate inflates the layout, collects the text views,
+ * calls adjustLayout, which refresh repeats later, and writes the stats into the views. setStats
+ * can replace the stats afterwards and rewrites the texts at once, so a kept dialog can be shown
+ * again for a later game. The back key and the done button both end in the listener's onFinished.
  */
 package com.beltenex.solitaire.view;
 
@@ -41,6 +42,11 @@
     private View root;
     private List<TextView> statViews;
     private TextView doneButton;
+    // The value views are kept so setStats can rewrite them after onCreate; null until then.
+    private TextView movesView;
+    private TextView scoreView;
+    private TextView timeView;
+    private TextView topScoreView;
 
     private VictoryDialog(Context context, int style) {
         super(context, style);
@@ -60,8 +66,17 @@
         return dialog;
     }
 
-    private void setStats(GameStats stats) {
+    /**
+     * Replaces the stats the dialog shows. Before the dialog has been created this only stores
+     * them for onCreate; afterwards it also rewrites the texts right away, including while the
+     * dialog is dismissed, because onCreate does not run again on the next show. Call it on the
+     * UI thread.
+     */
+    public void setStats(GameStats stats) {
         this.stats = stats;
+        if (movesView != null) {
+            bindStats();
+        }
     }
 
     private void setListener(VictoryListener listener) {
@@ -170,6 +185,18 @@
         adjustLayout();
     }
 
+    /**
+     * Writes the current stats into the value views. It needs the views found in onCreate.
+     */
+    private void bindStats() {
+        movesView.setText(String.valueOf(stats.getMoves()));
+        scoreView.setText(String.valueOf(stats.getScore()));
+        int elapsedTime = stats.getTime();
+        // Shows seconds as minutes:seconds with two-digit seconds, so 125 becomes 2:05.
+        timeView.setText(String.format(Locale.getDefault(), "%1$d:%2$02d", elapsedTime / 60, elapsedTime % 60));
+        topScoreView.setText(String.valueOf(stats.getTopScore()));
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed on any click, but only the done button notifies the listener.
@@ -183,24 +210,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_victory);
-        TextView tvMoves = (TextView) findViewById(R.id.tv_moves);
-        TextView tvScore = (TextView) findViewById(R.id.tv_score);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        movesView = (TextView) findViewById(R.id.tv_moves);
+        scoreView = (TextView) findViewById(R.id.tv_score);
+        timeView = (TextView) findViewById(R.id.tv_time);
 
         TextView tvMl = (TextView) findViewById(R.id.tv_moves_label);
         TextView tvTl = (TextView) findViewById(R.id.tv_time_label);
         TextView tvSl = (TextView) findViewById(R.id.tv_score_label);
         TextView tvSl2 = (TextView) findViewById(R.id.tv_top_score_label);
-        TextView tvTs = (TextView) findViewById(R.id.tv_top_score);
+        topScoreView = (TextView) findViewById(R.id.tv_top_score);
         root = findViewById(R.id.ll_item_root);
         statViews = new ArrayList<>();
-        statViews.add(tvMoves);
-        statViews.add(tvScore);
-        statViews.add(tvTime);
+        statViews.add(movesView);
+        statViews.add(scoreView);
+        statViews.add(timeView);
         statViews.add(tvMl);
         statViews.add(tvTl);
         statViews.add(tvSl);
-        statViews.add(tvTs);
+        statViews.add(topScoreView);
         statViews.add(tvSl2);
 
         doneButton = (TextView) findViewById(R.id.btn_done);
@@ -209,11 +236,6 @@
 
         doneButton.setOnClickListener(this);
 
-        tvMoves.setText(String.valueOf(stats.getMoves()));
-        tvScore.setText(String.valueOf(stats.getScore()));
-        int elapsedTime = stats.getTime();
-        // Shows seconds as minutes:seconds with two-digit seconds, so 125 becomes 2:05.
-        tvTime.setText(String.format(Locale.getDefault(), "%1$d:%2$02d", elapsedTime / 60, elapsedTime % 60));
-        tvTs.setText(String.valueOf(stats.getTopScore()));
+        bindStats();
     }
 }
